The node tests in ProjectListTreeNode that ask about exactly one flag (project, folder, control, run type, forecast type and uncertainty type) each repeat the same block: fetch the user object, check that it is a NodeData, read its flags, set a local result and return it. Only the flag differs, and it is buried near the bottom. Please remove that repetition so each of these tests plainly shows which flag it asks about, and the rule for nodes without a NodeData is stated once. Every answer must stay as it is today, and the public methods must keep their names and signatures.

Six methods here, isProject, isFolder, isControl, isRunType, isForecastType and isUncertaintyType, answer the same kind of question: does this node's NodeData carry one particular flag. Each spends about ten lines on it. They take the user object, start a local result at false, test instanceof NodeData, cast, call getType().has with a constant, set the result to true inside a nested if, and return it. The only thing that differs in meaning from one body to the next is the constant.

The cost is in reading and in upkeep. To learn that isControl depends on CONTROL alone, I have to get past a local variable, a type check and a nested if, and then compare the body with its neighbours to be sure nothing else is different. The bodies have already drifted in trivial ways: isControl and isForecastType have a blank line between the two locals and the others do not. That drift is harmless, but it shows these are copies kept in step by hand.

Two separate facts are mixed together in each copy. One is the rule that a user object which is not a NodeData gives false. The other is where the flags come from, namely getType on the NodeData. Neither belongs to any single test, so I want each of them stated once, with the six public methods reduced to the flag they ask about. The comments above those methods already describe the flag, and the code beneath should be as short as the comment.

The obvious shape is one private method that takes the flag and returns a boolean. I hold back from it for a concrete reason: its parameter would have to declare the type of the constants, and these lines only show the constants being passed to has. They may be ChangeFlags instances or something narrower, and that would have to be checked in ChangeFlags first. Keeping the has call in each method, with the constant written directly as its argument, leaves the same overload chosen as today and needs no such assumption.

So I split along the two shared facts instead. A private hasNodeData answers whether the user object is a NodeData, and a private getNodeFlags casts it and returns getType. Each of the six methods then becomes a single return that joins the two with a short-circuit and. The flag sits at the end of that line, where it is hard to miss, and no local result variable is needed to carry a value that is only ever returned.

I also consider a single accessor that returns null when there is no NodeData. It would need a local and a null test in every caller, and it would blur two situations: a node with no NodeData, and a NodeData whose getType returns null. Today the first gives false and the second fails with a NullPointerException at the has call. With the two helpers both outcomes stay exactly so, because the flags are dereferenced without a null test once the type check has passed.

Take a node whose user object is the plain string "Runs" and ask isRunType. Under the present lines the instanceof check fails, the nested if is never reached, result keeps its initial false and false is returned. Under the new line hasNodeData is false, the right side of the and is not evaluated, so the cast in getNodeFlags never runs, and the answer is again false. A node whose user object is null goes the same way, since instanceof is false for null.

Now take a node whose NodeData carries FOLDER and no other flag. Today isFolder passes the type check, has returns true for FOLDER, result is set and true comes back, while isControl on the same node passes the type check but gets false from has. With the new lines hasNodeData is true in both calls, getNodeFlags hands back the same ChangeFlags, and has decides in the same way: true for isFolder, false for isControl.

The ordering inside the new expression matters. getNodeFlags casts without checking, so it is only safe to the right of hasNodeData, and its comment says so. The one mechanical difference is that getUserObject is called twice for a NodeData node instead of once. It only hands back a stored reference, and tree nodes are probably touched on the event thread alone, so I see no practical window in which the object could change between the two reads.

Nothing has to move outside these methods. The names, the public visibility and the boolean return types stay, and both helpers are private, so no outside caller comes to depend on them. That matters because ProjectListTreeModel and NodeNameEditor both branch on isFolder, isControl, isRunType, isForecastType and isUncertaintyType to decide how to treat a node, and those chains must go on choosing the same branch. The comments at the top of the six bodies remain true as written, including the one saying that a user object that is not a NodeData gives false.

I keep this to the tests that ask about exactly one flag. A method that accepts several flags, as the comment in isRunType says isSpecialNode does, is a different piece of work, because there the list of flags is the content and deserves its own careful reading. The two helpers would probably serve such methods later without alteration. I place them directly after isUncertaintyType, the last of the six, so they sit beside the code that uses them.

A test should pin the answers rather than the structure. For each of the six methods I would build one node whose NodeData carries the matching flag and expect true, one whose NodeData carries only a different flag and expect false, and one with a string and one with null as user object, expecting false without an exception. Crossing the six flags with the six methods is worth doing in full, since the likeliest slip in a change like this is a constant pasted into the wrong method.

@@ -416,16 +416,7 @@
    {
       // True for any NodeData whose flags include PROJECT. In that case getProjectName returns
       // this node's own name.
-      Object userObject = getUserObject();
-      boolean result = false;
-
-      if(userObject instanceof NodeData)
-      {
-         if(((NodeData)userObject).getType().has(ChangeFlags.PROJECT))
-            result = true;
-      }
-
-      return (result);
+      return (hasNodeData() && getNodeFlags().has(ChangeFlags.PROJECT));
    }
 
    /*******************************************************************
@@ -495,16 +486,7 @@
    public boolean isFolder()
    {
       // A FOLDER flag also makes isSystemNode true, so folders are never removable.
-      Object userObject = getUserObject();
-      boolean result = false;
-
-      if(userObject instanceof NodeData)
-      {
-         if(((NodeData)userObject).getType().has(ChangeFlags.FOLDER))
-            result = true;
-      }
-
-      return (result);
+      return (hasNodeData() && getNodeFlags().has(ChangeFlags.FOLDER));
    }
 
    /*********************************************************************
@@ -579,17 +561,7 @@
    public boolean isControl()
    {
       // Decided from the CONTROL flag alone; the node's parent is not checked.
-      Object userObject = getUserObject();
-
-      boolean result = false;
-
-      if(userObject instanceof NodeData)
-      {
-         if(((NodeData)userObject).getType().has(ChangeFlags.CONTROL))
-            result = true;
-      }
-
-      return (result);
+      return (hasNodeData() && getNodeFlags().has(ChangeFlags.CONTROL));
    }
 
    /*******************************************************************
@@ -599,16 +571,7 @@
    public boolean isRunType()
    {
       // Checks only RUN_TYPE, one of the three flags isSpecialNode accepts.
-      Object userObject = getUserObject();
-      boolean result = false;
-
-      if(userObject instanceof NodeData)
-      {
-         if(((NodeData)userObject).getType().has(ChangeFlags.RUN_TYPE))
-            result = true;
-      }
-
-      return (result);
+      return (hasNodeData() && getNodeFlags().has(ChangeFlags.RUN_TYPE));
    }
 
    /**
@@ -619,17 +582,7 @@
    public boolean isForecastType()
    {
       // Checks only FORECAST_TYPE. A user object that is not a NodeData gives false.
-      Object userObject = getUserObject();
-
-      boolean result = false;
-
-      if(userObject instanceof NodeData)
-      {
-         if(((NodeData)userObject).getType().has(ChangeFlags.FORECAST_TYPE))
-            result = true;
-      }
-
-      return (result);
+      return (hasNodeData() && getNodeFlags().has(ChangeFlags.FORECAST_TYPE));
    }
 
    /**
@@ -640,16 +593,21 @@
    public boolean isUncertaintyType()
    {
       // Checks only UNCERTAINTY_TYPE, the first of the flags tested by isSpecialNode.
-      Object userObject = getUserObject();
-      boolean result = false;
-
-      if(userObject instanceof NodeData)
-      {
-         if(((NodeData)userObject).getType().has(ChangeFlags.UNCERTAINTY_TYPE))
-            result = true;
-      }
-
-      return (result);
+      return (hasNodeData() && getNodeFlags().has(ChangeFlags.UNCERTAINTY_TYPE));
+   }
+
+   /** The single-flag tests answer false for a node whose user object is not a NodeData. */
+   private boolean hasNodeData()
+   {
+      return (getUserObject() instanceof NodeData);
+   }
+
+   /**
+    * Flags of this node's NodeData. Call only when hasNodeData is true, since the cast is unchecked.
+    */
+   private ChangeFlags getNodeFlags()
+   {
+      return (((NodeData)getUserObject()).getType());
    }
 
    /*********************************************************************
